Removing several areas from an area set today takes one server request per area, because the set only offers a single-area delete. A caller that clears a selection of zones has to chain callbacks and cope with some deletes succeeding and others failing halfway through. The delete request already carries a list of ids, so the set should be able to remove a whole group of its areas in one request with one callback. An empty or missing group should be reported as a failure without contacting the server, and single-area deletion must behave exactly as it does now.

Today `deleteArea` takes one `AreaFeature` and puts its id into a fresh `JSONArray`. It wraps that array in an `_ids` edit on a `DeleteParam` and hands it to `new DeleteTask().excute(DeleteType.AreaFeature, ...)`. The comment there explains the wrapping: the `_ids` edit takes a list. So the request format already supports many ids. The class simply offers no way to fill that list with more than one. A caller holding ten areas has to issue ten tasks and nest or count ten callbacks. It also has to decide what a partial failure means. That is a real gap in what the set offers, not a missing server capability.

What I want is a `deleteAreas` method that takes a `Collection<AreaFeature>` and the same raw `CsCallback`. It gathers every id into one `JSONArray` and sends a single delete. The outcome then arrives once, through the callback, just as every other operation in this class reports its result.

To avoid two copies of the param-building code, I move the three lines that build the `DeleteParam`, add the `_ids` edit and run the `DeleteTask` into a private helper that takes the prepared `JSONArray`. `deleteArea` keeps building its one-element array exactly as now and calls the helper. Its observable behaviour stays the same. The same edit name and the same delete type are used, and a null `area` still fails at `area.getId()` as it does today. I considered letting `deleteArea` delegate to `deleteAreas` with a singleton collection. I rejected it because the new method's empty/null check and duplicate handling would then sit on the single-area path. The helper keeps the two entry points sharing only the part that really is identical.

For the new method's guard, I follow the pattern `createArea` already uses for a null polygon. It calls `callback.onFailure(ErrorMessageFacts.nullValue(...))` and returns before any task is created. A null collection or an empty one both take this path, with the label "区域". Sending an empty `_ids` list to the server would at best be a wasted round trip. At worst its meaning is unclear, and reporting it locally is consistent with how this class treats missing input. As in `createArea`, this means the callback must not be null, and I say so in the comment beside the guard.

Duplicates deserve a thought. If the same area, or two objects with the same id, appear in the collection, the naive loop would send the id twice. I check `deleteIds.contains(areaId)` before adding. `JSONArray` is a `List`, so this is a plain equality check on the boxed id. The request then lists each id once and preserves the order in which areas were first seen. That costs a linear scan per element, which is irrelevant at the sizes a caller would delete by hand. I hold the id as `Object`, so the loop does not depend on whether `getId()` returns a primitive or a boxed type. The `JSONArray.add` call in `deleteArea` already accepts it the same way.

A null element inside a non-empty collection is not specially handled. `area.getId()` throws, just as `deleteArea(null, cb)` does today. That keeps the two methods consistent. It also avoids inventing a partial-success rule where some ids are sent and others are skipped.

Example: a set holds areas with ids 7 and 9. Today, removing both means calling `deleteArea` twice. That produces two `DeleteParam`s whose `_ids` edits are `[7]` and `[9]` and two callback invocations. With the new method, `deleteAreas(Arrays.asList(a7, a9, a7), cb)` produces one `DeleteParam` whose `_ids` edit is `[7, 9]`, one `DeleteTask`, and one callback. Calling `deleteAreas(Collections.emptyList(), cb)` sends nothing and calls `cb.onFailure` with the null-value error for "区域". In the existing tests for a null polygon, that error surfaces as `Code.NULL_DATA_EXCEPTION`, so this one probably does too.

The only other changes are supporting ones. `java.util.Collection` needs an import. The file imports only project and fastjson classes so far, so it goes in its own group after them. The header comment at the top of the file describes what the set does, so I add a sentence saying that deletion can cover several areas in one request. I keep the existing wording about filters, edits and the type field, since all of it stays true.

Tests should pin down several things. A two-area delete should result in a single request whose `_ids` edit lists both ids in order. A repeated area should appear once. Null and empty collections should fail through `onFailure` with the null-data code and reach no task. The existing single-area `deleteArea` round trip in the feature tests must keep passing unchanged. It would also be worth checking that after a batch delete, `queryAreas` on the set no longer returns either area, since the query filters on the set's id through the `type` field.

I leave updating, creating and querying alone. Batch creation would need per-area names, remarks and fence edits, and it would return several features through a callback typed for one. That is a different and larger feature. Deletion is the one operation whose request shape already takes a list, so it is the natural place to add grouping now.

@@ -2,7 +2,8 @@
  * A set of area features that runs server tasks on them. Each operation builds a parameter object
  * from filters or edits and hands it to a task of the area-feature kind, and the outcome reaches
  * the caller only through the callback. An area belongs to a set through its type field, which
- * holds the set's id: queries filter on it and creation writes it.
+ * holds the set's id: queries filter on it and creation writes it. Deletion can cover several
+ * areas at once, in which case all their ids are sent in a single request.
  */
 package com.solrotra.core.data.core;
 
@@ -32,6 +33,8 @@
 import com.solrotra.core.task.UpdateParam;
 import com.solrotra.core.task.UpdateTask;
 import com.solrotra.core.task.UpdateType;
+
+import java.util.Collection;
 
 /**
  * 区域集合
@@ -135,6 +138,43 @@
         // The single id is wrapped in an array, because the _ids edit takes a list.
         deleteIds.add(area.getId());
 
+        executeDelete(deleteIds, callback);
+    }
+
+    /**
+     * 批量删除区域
+     *
+     * @param areas    需要删除的对象集合
+     * @param callback 执行结果返回callback，返回null
+     */
+    public void deleteAreas(Collection<AreaFeature> areas, CsCallback callback) {
+        // A null or empty collection is reported through onFailure and no request is sent, so the
+        // callback must not be null.
+        if (areas == null || areas.isEmpty()) {
+            callback.onFailure(ErrorMessageFacts.nullValue("区域"));
+            return;
+        }
+
+        // All ids go into one _ids list so that the areas are removed by a single request; an id
+        // that appears more than once is sent only once, in the order it was first seen.
+        JSONArray deleteIds = new JSONArray();
+        for (AreaFeature area : areas) {
+            Object areaId = area.getId();
+            if (!deleteIds.contains(areaId)) {
+                deleteIds.add(areaId);
+            }
+        }
+
+        executeDelete(deleteIds, callback);
+    }
+
+    /**
+     * 执行删除
+     *
+     * @param deleteIds 需要删除的区域id
+     * @param callback  执行结果返回callback，返回null
+     */
+    private void executeDelete(JSONArray deleteIds, CsCallback callback) {
         DeleteParam deleteParam = new DeleteParam();
         deleteParam.addEdit(new Edit("_ids", deleteIds));
         new DeleteTask().excute(DeleteType.AreaFeature, deleteParam, callback);
